A social app that also appears in the rank list can vanish from the shared component list altogether. If the rank pass already has its 12 components before reaching that app, the app is added by neither pass, even though it is installed. Such apps should appear among the uncapped social entries, so the list may grow longer. No package common to both lists should be added twice.

The two passes disagree about which packages the rank pass has covered. Before either loop starts, `loadSocialList.removeAll(loadRankList)` strips every rank entry from the social list, on the assumption that the rank pass will deal with all of them. But that pass breaks out as soon as `components` holds 12 entries, so anything later in `loadRankList` is never passed to `PrefsManager.queryResolveInfo`. A package in that tail which is also a social package has already been taken out of the social list, so nothing looks it up at all.

Take a rank list of p1 to p13, all of which resolve, and a social list of p13 and s1. Today p13 is removed from the social list up front, the rank loop stops after p12, and the social loop adds only s1. The result is 13 components with p13 missing. With the new lines the rank loop still stops after p12, but p13 was never recorded as looked up, so the social loop resolves it and then s1, which gives 14 components. In the ordinary case of rank p1 and social p1, s1, both versions give p1 followed by s1.

The fix is to exclude only what the rank pass really tried. I keep a `lookedUp` list, filled as each rank name is taken, and have the social loop skip names found in it. Lifting the cap on the rank pass would also bring p13 back, but it would let in every other ranked package too, and the limit of 12 is clearly deliberate. Comparing finished `ComponentName` entries is another option, but it would repeat lookups for ranked packages that resolve to nothing, and it ties the check to what the lookup returns instead of the name that was asked for.

The name has to be recorded before the lookup, outside the `try`. That way a ranked package that resolves to nothing, or whose lookup throws, still counts as handled and is not tried again in the social pass, which matches what happens to it now. Since the loop has to hold the name in a variable anyway, I also fold the two break branches into the `while` condition. A name is then taken only when there is still room, and the second size check inside the `if` is no longer needed, because nothing is added between the two points. Rank order and the limit stay as they are, and social entries keep their own order after the ranked ones.

A test should pin the 13-package case above, and also a rank list of exactly 12 resolving packages that overlaps the social list, where no component may appear twice. A third case should have a ranked package that fails to resolve and is also social, checking that it is queried once. The visible effect for readers of the shared list is that it can be longer than before; since the social pass is already uncapped, they probably cope with that.

@@ -50,28 +50,24 @@
                     loadRankList.add("com.evernote");
                 }
                 ArrayList<String> loadSocialList = LauncherFileUtils.loadSocialList(launcher1);
-                // Removing the rank entries first stops a package that appears in both lists from
-                // being resolved and added twice.
-                loadSocialList.removeAll(loadRankList);
                 ArrayList components = new ArrayList();
+                // Rank entries the rank pass really tried. Those it never reaches because of the
+                // cap stay out of this list, so the social pass can still add them.
+                ArrayList<String> lookedUp = new ArrayList<>();
                 Iterator<String> it = loadRankList.iterator();
                 // The rank pass stops once it has 12 components. Packages that resolve to nothing,
                 // or whose lookup throws, are skipped.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (components.size() >= 12) {
-                        break;
-                    } else {
-                        try {
-                            // Only the first ResolveInfo of each package is kept, as a
-                            // package/activity ComponentName.
-                            List<ResolveInfo> queryResolveInfo = PrefsManager.queryResolveInfo(launcher1, it.next());
-                            if (queryResolveInfo.size() > 0 && components.size() < 12) {
-                                components.add(new ComponentName(queryResolveInfo.get(0).activityInfo.packageName, queryResolveInfo.get(0).activityInfo.name));
-                            }
-                        } catch (Exception ignored) {
+                while (it.hasNext() && components.size() < 12) {
+                    String rankPackage = it.next();
+                    lookedUp.add(rankPackage);
+                    try {
+                        // Only the first ResolveInfo of each package is kept, as a
+                        // package/activity ComponentName.
+                        List<ResolveInfo> queryResolveInfo = PrefsManager.queryResolveInfo(launcher1, rankPackage);
+                        if (queryResolveInfo.size() > 0) {
+                            components.add(new ComponentName(queryResolveInfo.get(0).activityInfo.packageName, queryResolveInfo.get(0).activityInfo.name));
                         }
+                    } catch (Exception ignored) {
                     }
                 }
                 // Social packages are appended after the ranked ones with no cap, so the final
@@ -79,7 +75,12 @@
                 Iterator<String> it2 = loadSocialList.iterator();
                 while (it2.hasNext()) {
                     try {
-                        List<ResolveInfo> queryResolveInfo2 = PrefsManager.queryResolveInfo(launcher1, it2.next());
+                        String socialPackage = it2.next();
+                        // The rank pass has already dealt with this package.
+                        if (lookedUp.contains(socialPackage)) {
+                            continue;
+                        }
+                        List<ResolveInfo> queryResolveInfo2 = PrefsManager.queryResolveInfo(launcher1, socialPackage);
                         if (queryResolveInfo2.size() > 0) {
                             components.add(new ComponentName(queryResolveInfo2.get(0).activityInfo.packageName, queryResolveInfo2.get(0).activityInfo.name));
                         }
